The clipboard dialog does not reliably tell its host what the user chose. Leaving it with the back button closes it without running the host's dismiss action. Nothing stops a second callback during closing from running another action, so one showing can save a memo twice. After the system recreates the dialog, its buttons still look alive but do nothing, and the user's choice is silently lost. Each showing should report at most one outcome, back should count as a dismissal, and a recreated dialog whose host has not supplied its actions again should close itself.

The dialog has one job towards its host: to say whether the user chose to save a memo, add to a task or walk away. Today that report exists only inside the three sheet callbacks. Each one logs, invokes its nullable action and calls dismiss(). That holds when exactly one callback fires on a fragment whose fields are still filled, and it breaks in three other situations.

The first is cancellation. A DialogFragment is cancelled by the platform when the user presses back and the dialog window handles the key. That path goes through onCancel and never touches the sheet's onDismiss lambda, which is the only place where dismissAction is invoked. The dialog vanishes and the host hears nothing. Whether the Compose sheet sometimes consumes back itself still has to be checked, so the solution has to be correct either way.

The second is repetition. Nothing in the callbacks remembers that an action has already run. The window for it is narrow, since dismiss() takes the dialog down quickly, but two touches can already be queued, and a sheet may well report its own dismissal after one of its buttons was used. In either case a second action runs, and dismiss() is called again on a dialog that is already going away.

The third is recreation. The comment on the action fields admits that they are null after the system rebuilds the fragment and that the safe call skips them. Skipping avoids a crash, but it means that a restored sheet offers Save as Memo, accepts the tap, closes and saves nothing. To the user this is indistinguishable from success, which makes it the worst of the three.

All of these are the same gap: the outcome belongs to a showing of the dialog, not to a single lambda. So I want one small place that owns it. deliverOutcome checks a flag, sets it, runs the action and says whether it was the first. closeWith adds dismiss() for the sheet callbacks, and onCancel uses deliverOutcome alone, because the platform is already closing the dialog at that point and a further dismiss() would be redundant.

I considered invoking dismissAction from onDismiss instead of onCancel. That hook concerns every kind of closing, including the one after Save as Memo and the teardown when the fragment's view is destroyed, so a rotation could look like a user decision. onCancel is narrower and means what I need: the user backed out. It does not run as a result of dismiss(), so the button paths do not pass through it.

Take a showing with all three actions set, where Save as Memo fires twice before the sheet is gone. Under the present code saveMemoAction runs twice and dismiss() is called twice. With the new code the first call finds outcomeDelivered false, sets it to true, runs the action and dismisses; the second finds it true and does neither. The click is still logged both times, which is accurate, since both clicks happened. If the second event is the sheet's onDismiss instead, dismissAction runs today after the memo action, and will not run any more.

Now take back pressed on a fresh dialog. If the window cancels itself, dismissAction currently runs zero times; afterwards it runs once, from onCancel. If the sheet handles the key and calls its own onDismiss, it runs once through closeWith. Setting the flag before invoking the action matters here too: a host action that itself cancels the dialog re-enters onCancel, finds the outcome delivered and stops there.

For recreation, the tempting fix is to keep the lambdas alive across it. They probably capture the old activity or something holding it, so retaining them would trade a lost tap for a leak and for actions aimed at a dead screen. A function cannot sensibly go into the arguments either. Moving to a result based contract would work but forces every caller to change. Closing a dialog that can no longer do anything is the honest option within this class.

The timing of that check needs care. onCreate knows whether there was saved state, but it is too early to judge the fields, because a host may look up the restored fragment and assign them again while it is being created. So onCreate only records the fact in restoredBySystem, and onStart decides. A restored dialog with no action at all is closed with dismissAllowingStateLoss(), as losing the state of a useless dialog is harmless; one with at least one action assigned stays open. A fresh dialog shown without actions also stays open as it does today, because it was not restored.

The flag also has to respect reuse. If a caller shows the same fragment instance a second time, onCreate runs again, and a flag left at true would make every button dead. Resetting outcomeDelivered in onCreate ties it to the showing rather than to the object. Callers otherwise keep what they have: the program builds the dialog with newInstance(url, clipboardText), and the three public action fields keep their names and types. What a host can notice is dismissAction running on back, no second action per showing, and an orphaned dialog closing on its own.

A test should pin down four things. Cancelling the dialog runs dismissAction exactly once and neither of the others. Invoking two sheet callbacks in a row runs only the first action. Recreating the host without assigning actions leaves no dialog after start, while a host that assigns one during its creation keeps it. Showing one instance, closing it and showing it again lets the second showing deliver its own outcome.

@@ -3,11 +3,14 @@
  * ClipboardBottomSheet. Callers build it with newInstance, which stores the URL in the arguments,
  * and then assign the optional action lambdas before showing it. onCreate picks a frameless
  * translucent style, onCreateDialog makes the window edge-to-edge, and onCreateView reads the URL
- * and links each sheet callback to its action followed by dismiss().
+ * and links each sheet callback to its action through closeWith. One showing runs at most one
+ * action: onCancel reports a back press as a dismissal, and onStart closes a restored dialog that
+ * has no action left to run.
  */
 package io.mirozo.app.home.clipboard
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,11 +29,18 @@
     
     /**
      * These are plain fields, not arguments, so they are null again if the system recreates the
-     * fragment. A null action is simply skipped by the safe call.
+     * fragment. If the host assigns none of them again by onStart, the recreated dialog closes
+     * itself. In every other case a null action is simply skipped by the safe call.
      */
     var saveMemoAction: (() -> Unit)? = null
     var addToTaskAction: (() -> Unit)? = null
     var dismissAction: (() -> Unit)? = null
+    
+    // True once this showing has reported its outcome, so a later callback does nothing.
+    private var outcomeDelivered = false
+    
+    // True when the system rebuilt this fragment from saved state, which drops the actions.
+    private var restoredBySystem = false
     
     companion object {
         /**
@@ -52,6 +62,9 @@
         // This is set here because the style must be in place before onCreateDialog builds the
         // dialog.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar)
+        // An instance that is shown again starts over with a new outcome.
+        outcomeDelivered = false
+        restoredBySystem = savedInstanceState != null
     }
     
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,6 +89,43 @@
         return dialog
     }
     
+    override fun onStart() {
+        super.onStart()
+        // Without actions the buttons of a restored sheet would lead nowhere. The check waits for
+        // onStart so that a host can assign the actions again while it is being created.
+        if (restoredBySystem && !hasAction()) {
+            dismissAllowingStateLoss()
+        }
+    }
+    
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press handled by the window does not go through the sheet callbacks. The dialog
+        // is already closing here, so only the action is run.
+        deliverOutcome(dismissAction)
+    }
+    
+    private fun hasAction(): Boolean =
+        saveMemoAction != null || addToTaskAction != null || dismissAction != null
+    
+    /**
+     * Runs the action unless this showing has already reported an outcome, and returns whether
+     * this call was the first. The flag is set before the action runs, so an action that closes
+     * the dialog itself cannot trigger a second one.
+     */
+    private fun deliverOutcome(action: (() -> Unit)?): Boolean {
+        if (outcomeDelivered) return false
+        outcomeDelivered = true
+        action?.invoke()
+        return true
+    }
+    
+    private fun closeWith(action: (() -> Unit)?) {
+        if (deliverOutcome(action)) {
+            dismiss()
+        }
+    }
+    
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,24 +138,22 @@
                 // A missing url argument becomes an empty string rather than null.
                 val url = arguments?.getString("url") ?: ""
 
-                // Every callback runs its host action if one is set and then dismisses, so the
-                // dialog closes even when no action was assigned.
+                // The first callback runs its host action if one is set and then dismisses, so the
+                // dialog closes even when no action was assigned. Any later callback of the same
+                // showing is only logged.
                 ClipboardBottomSheet(
                     url = url,
                     onSaveAsMemo = {
                         logError("User clicked Save as Memo for URL: ", url, "ClipboardDialogFragment", null)
-                        saveMemoAction?.invoke()
-                        dismiss()
+                        closeWith(saveMemoAction)
                     },
                     onAddToTask = {
                         logError("User clicked Add to Task for URL: ", url, "ClipboardDialogFragment", null)
-                        addToTaskAction?.invoke()
-                        dismiss()
+                        closeWith(addToTaskAction)
                     },
                     onDismiss = {
                         Logger2.log("ClipboardDialogFragment", "Dialog dismissed", null)
-                        dismissAction?.invoke()
-                        dismiss()
+                        closeWith(dismissAction)
                     }
                 )
             }
